Loading a composite sprite from a record that is too short, or from a bad offset, leaves the sprite half-built. The piece count is stored before the record is known to hold that many pieces. A later draw can then hit missing arrays, or draw pieces whose fields were never read, at position 0,0. A record that does not fully fit should be rejected as a whole. The sprite should end up empty, with no pieces, zero size and zero offsets, so drawing it does nothing instead of failing or drawing garbage.

Right now `load` reads the count byte and stores it in `pieceCount` straight away. It then reads width, height, offsetX and offsetY, sizes the four piece arrays by `pieceCount` and fills them piece by piece. Nothing checks first that the byte array holds the 9 header bytes plus 7 bytes for each piece. Overruns are caught by the `catch (Exception e)` at the end, which only calls `e.getMessage()` and discards the result. Whatever was assigned before the exception stays on the object.

That breaks the promise in the class comment that the per-piece arrays are sized by `pieceCount` and can be indexed by the draw methods. Take a record at offset 0 with count 3 and only 4 bytes. Width reads bytes 1 and 2, then the height read at bytes 3 and 4 throws. `pieceCount` is already 3, but on a freshly built sprite `pieceFlags` is still null. The loops in `drawAll` and `draw` start at `pieceCount - 1` and fail with a NullPointerException on `pieceFlags`.

The mid-piece case fails more quietly. With count 2 and 19 bytes, piece 1 starts at byte 16. Its flags and sheet byte are read, and then the x read at byte 19 throws. The arrays have length 2, so `pieceX[1]` and `pieceY[1]` stay 0. `drawAll` still draws piece 1 with real flags and sheet but a made-up position. The fix is to check the length before anything is stored: if `data.length - idx` is less than the header size plus count times the piece size, reject the record. For that second example the check compares 19 with 9 + 14 = 23 and rejects it, so the sprite draws nothing.

I could instead catch each failure and trim `pieceCount` down to the pieces that were fully read. That would keep a partial sprite, though, with a width and height that describe the whole thing, and a truncated record is more likely corrupt than meant. Rejecting everything is simpler and easier to predict. I keep the sizes as two named constants, 9 and 7, so the check matches the layout in the `load` comment instead of repeating bare numbers.

Rejecting means putting the sprite into the same state a record with count 0 leaves behind. `reset()` already zeroes `pieceCount`, width and height and drops the arrays, but it leaves `offsetX` and `offsetY` alone. I don't want to change `reset()` itself, because callers rely on it as it is. So a small private helper calls `reset()` and also zeroes the two offsets. That keeps an earlier partial header read from leaking stale offsets through the offset getters. Probably most sprites are built fresh for each frame id, but the helper makes the result independent of that.

The early check can't cover every bad input. A negative offset, an offset past the end of the array, or a null array all throw on the very first `data[idx]` read. Those exceptions still land in the existing catch. There I keep the `e.getMessage()` line in the file's own style and add a call to the same helper, so every failed load ends in the same empty state. The draw loops need no change, because with `pieceCount` at 0 they don't run at all. Records that fit are read exactly as before, byte for byte, so no stored format moves.

Overflow isn't an issue. The count is masked with 255, so the largest requirement is 9 + 255 * 7 = 1794 bytes. Since `idx` is known to be in range after the first read succeeds, `data.length - idx` cannot go negative in a way that matters. A record with count 0 still needs its full 9-byte header, which is correct. Before, a 4-byte record with count 0 would set width and then fail partway through, leaving width non-zero. Now it ends fully zeroed.

A test should pin down several cases. A well-formed 23-byte, two-piece record should still give the same fields. Cutting that record by even one byte should leave `pieceCount`, width, height, offsetX and offsetY all at 0, and `drawAll` should then touch no sheet. An offset equal to `data.length`, and a negative offset, should give the same empty sprite without throwing. I'll also update the class and `load` comments to say that short records are rejected whole.

@@ -3,11 +3,22 @@
  * sheet that the Resolver returns. load must run before drawAll or draw, because both index the
  * per-piece arrays it sizes by pieceCount, and reset drops those arrays again. Each piece packs a
  * frame number in its low 12 bits and a 3-bit transform in bits 12 to 14, which both draw methods
- * unpack the same way.
+ * unpack the same way. A record too short for its own piece count, or an offset outside the data,
+ * is rejected whole and leaves the sprite empty: no pieces, zero size and zero offsets.
  */
 package unnamed;
 
 public final class CompositeSprite {
+
+    /**
+     * Bytes before the first piece: count, width, height, offsetX, offsetY.
+     */
+    private static final int HEADER_SIZE = 9;
+
+    /**
+     * Bytes per piece: 2 flag bytes, 1 sheet byte, 2 x bytes, 2 y bytes.
+     */
+    private static final int PIECE_SIZE = 7;
 
     /**
      * After load, pieceFlags, pieceX, pieceY and pieceSheetIds all have exactly this length.
@@ -114,12 +125,22 @@
     /**
      * The layout is 1 count byte, then big-endian 16-bit width, height, offsetX and offsetY (9
      * header bytes), then 7 bytes per piece: 2 flag bytes, 1 sheet byte, 2 x bytes, 2 y bytes. A
-     * count of 2 consumes 9 + 14 = 23 bytes.
+     * count of 2 consumes 9 + 14 = 23 bytes. If fewer bytes remain after offset than the count
+     * needs, or the offset is out of range, nothing is read and the sprite is left empty.
      */
     protected final void load(byte[] data, int offset) {
         try {
             int idx = offset;
-            this.pieceCount = data[idx] & 255;        // pieceCount
+            int count = data[idx] & 255;
+
+            // The whole record must fit before any field is overwritten; a short record would
+            // otherwise leave pieceCount larger than the pieces actually read.
+            if (data.length - idx < HEADER_SIZE + count * PIECE_SIZE) {
+                this.rejectRecord();
+                return;
+            }
+
+            this.pieceCount = count;        // pieceCount
 
             // readShortValue sign-extends just as readSignedShort does, so a stored 0xFFFF reads
             // as -1.
@@ -163,7 +184,18 @@
             }
         } catch (Exception e) {
             e.getMessage();
-        }
+            this.rejectRecord();
+        }
+    }
+
+    /**
+     * Leaves the sprite with no pieces and zero size and offsets, so a rejected record draws
+     * nothing.
+     */
+    private void rejectRecord() {
+        this.reset();
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     private static short readSignedShort(byte[] bytes, int offset) {
